When sign-up is rejected, the dialog uses only the server's message in the user's language. If the server fills in just the other language, the user gets a dialog with no explanation. Show the other language's message in that case, and a general server error text in the user's language if both are blank. The title and button should stay in the user's language.

When the reply has a false status, the code checks whether Language() equals "En", ignoring case, and then passes either rescode.messageEn or rescode.messageAr straight to Constants.showOneButtonAlertDialog. Nothing looks at whether the chosen text has any content. The rejection reason can therefore be present in the reply and still never reach the user, because it sits in the field for the other language. This dialog is where the reason for a refused sign-up is given, so an empty one leaves the user guessing what to correct.

I want the message chosen in a fixed order: the user's language first, then the other language, then a general text. A reason in the second language is still more useful than no reason, because it may name the actual problem. For the last step I use R.string.cannot_reach_server and its _ar counterpart. The header comment says that other HTTP codes already end in a server error toast, and these strings are probably the ones behind it. The wording is not a perfect fit for a server that did answer, but it avoids a blank dialog without needing a new string resource.

The two branches currently repeat the whole dialog call, and adding the fallback to each would duplicate the order of choice as well. I would rather evaluate the language check once as isEnglish, derive the preferred and other messages from it, and make a single dialog call. The title and button depend on isEnglish alone, so they stay in the user's language even when the message does not. I test with isNullOrBlank, because a field holding only spaces is as unhelpful as a missing one. I keep the selection inline, so the message keeps whatever type the model gives it, and I do not have to assume the nullability that the dialog helper accepts.

Take a user whose language is "en", with messageEn equal to "" and messageAr holding a reason. Today the dialog receives "". With the new selection it receives the Arabic reason, together with the English app_name and ok strings. If messageEn is "Number already registered", both versions pass exactly that text, whatever messageAr contains. If both fields are null, today null goes to the dialog helper, whereas the new code passes the cannot_reach_server text.

A test should cover both languages with three kinds of reply: the preferred message present, only the other message present, and both blank. It should also assert that the title and button never switch language, and that a field of only spaces counts as blank. The header comment promises the message in the current language, which will no longer be the full story, so it has to describe the fallback too. The comment on the language check needs the same care, since "en" will select the English message as a preference and not as a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the sign-up request made by SignUpActivity. A successful reply with a true
  * status stores the OTP on the activity, saves the returned user id through UserPreferences and
- * opens the verify dialog. A false status shows the server's message in the current language. HTTP
+ * opens the verify dialog. A false status shows the server's message in the current language, or
+ * in the other language if that one is blank, or a server error text if both are blank. HTTP
  * 403 triggers a token refresh when the device is online, 401 starts a logout, and any other code
  * shows a server error toast. Both onResponse and onFailure end by dismissing the api's
  * customDialog.
@@ -45,16 +46,28 @@
 
             } else {
 
-                // The language check ignores case here, so "en" also gets the English message,
-                // title and button.
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Constants.showOneButtonAlertDialog(rescode.messageEn, activity.context!!.getResources().getString(R.string.app_name), activity.context!!.getResources().getString(R.string.ok), activity)
+                // The language check ignores case here, so "en" also prefers the English message
+                // and gets the English title and button.
+                val isEnglish = LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)
+                val resources = activity.context!!.getResources()
 
-                } else {
+                val preferredMessage = if (isEnglish) rescode.messageEn else rescode.messageAr
+                val otherMessage = if (isEnglish) rescode.messageAr else rescode.messageEn
 
-                    Constants.showOneButtonAlertDialog(rescode.messageAr, activity.context!!.getResources().getString(R.string.app_name_ar), activity.context!!.getResources().getString(R.string.ok_ar), activity)
+                // A reason in the other language is still better than an empty dialog. The server
+                // error text is used only when the reply carries no message at all.
+                val message = when {
+                    !preferredMessage.isNullOrBlank() -> preferredMessage
+                    !otherMessage.isNullOrBlank() -> otherMessage
+                    isEnglish -> resources.getString(R.string.cannot_reach_server)
+                    else -> resources.getString(R.string.cannot_reach_server_ar)
+                }
 
-                }
+                // The title and button follow the user's language, whichever message is shown.
+                val title = resources.getString(if (isEnglish) R.string.app_name else R.string.app_name_ar)
+                val button = resources.getString(if (isEnglish) R.string.ok else R.string.ok_ar)
+
+                Constants.showOneButtonAlertDialog(message, title, button, activity)
             }
 
         } else {
